A mapping that is given the logical configuration and copy services operator roles together keeps them as the single name OperatorLogicalCopyConf, and that name is all it can report afterwards. Code that needs the two separate names has to know the special case and split it by hand. A mapping should be able to report its roles with the combined name resolved into OperatorLogicalConf and OperatorCopyServices, each name once, and to answer whether it grants a given role in either form. The stored roles, and what existing callers read from them, must stay as they are.

The constructor that takes a roles array does a small translation on the way in. When the array has exactly two entries it asks getGUIRoleForNIUserGroups what the pair amounts to, and if the answer is logical_and_copy_operator it replaces the array with the single entry OperatorLogicalCopyConf. Any other answer leaves the array as it was passed. The bean therefore changes the vocabulary of its own data, from two role names to one combined name.

Nothing undoes that translation. getRoles returns the field as it stands, so a caller that passed two names gets one back, and the bean has no way to say which two names the one stands for. The knowledge needed for the way back is exactly the knowledge the constructor acts on, yet it has to live somewhere else.

It does live elsewhere. EnableRemoteAuthTask checks whether getRoles has length 1 and holds OperatorLogicalCopyConf, and for a user group it puts OperatorLogicalConf and OperatorCopyServices into its map instead. That tells me both what the two names are and in which order they are used today. It also means any further consumer that wants separate names has to repeat the check, and one that forgets it passes on a name that is probably not understood outside this program.

The tempting shortcut is to make getRoles return the separate names, or to stop folding the pair in the constructor. I rule both out. EnableRemoteAuthenticationTask reads getRoles()[0] and relies on there being a single role, so with two entries it would quietly take OperatorLogicalConf and lose the copy services half. The roles field is also marked JSONSerializable, so its content probably reaches the client in the combined form. What is stored and what getRoles returns must not move.

So the resolved form becomes a second view next to the first. I add expandedRoles, which walks the stored array, replaces OperatorLogicalCopyConf with its two parts and copies every other name through. I leave the get prefix off on purpose: the JSON marking sits on fields, so a getter would probably do no harm, but a name that does not look like a property avoids the question and also signals that the result is computed.

Take a mapping built with the array OperatorLogicalConf, OperatorCopyServices and the group ops. Assuming the lookup resolves that pair to logical_and_copy_operator, which its use here suggests, the present lines store one entry and getRoles gives an array of length 1 holding OperatorLogicalCopyConf. With the new method getRoles still gives that, while expandedRoles gives OperatorLogicalConf followed by OperatorCopyServices.

The folding happens only in that constructor. setRoles assigns whatever it is handed, so a bean filled through its setters can hold the two names separately, or even the combined name beside one of its parts. expandedRoles has to give the same answer for all of these. With the roles OperatorLogicalCopyConf and OperatorCopyServices set through the setter, getRoles returns both as given, and a naive replacement would list OperatorCopyServices twice. Collecting into a LinkedHashSet drops the repeat and keeps the order of first appearance, so the result is again the two separate names.

The second thing callers want is a yes or no: does this mapping grant a certain role? Searching getRoles for OperatorCopyServices fails on a folded mapping even though the mapping does cover it, and searching for OperatorLogicalCopyConf fails on an unfolded one. grantsRole answers on top of expandedRoles, so both stored forms are treated alike. Asked for the combined name it requires both parts; asked for anything else it looks for that one name. A mapping that holds only OperatorLogicalConf thus grants that role but not the combined one.

One case needs a clear decision. A mapping can carry a dsRole and no roles array at all. I could translate logical_and_copy_operator to the two names there, but for every other Role value I have no role name to give, and an answer that works for one value and not for the rest would be worse than none. expandedRoles therefore returns null when roles is null, just as getRoles does, and grantsRole returns false. Both comments say so, so that false is not misread as a statement about dsRole.

An empty array is different from a missing one and stays different: expandedRoles returns an empty array, and grantsRole is false for any name, including the combined one, because neither part is present. The result is always a fresh array, so a caller may alter it without touching the mapping. That differs from getRoles, which hands out the field itself.

The names become constants, because the constructor and the new methods have to agree on the combined one. If the literal stayed in the constructor and a second copy sat in the expansion, a change to one would leave the mapping unable to resolve what it had just stored. The prefixes nearby are instance fields, but nothing about these names belongs to an instance, so I make them static. The two parts go into an unmodifiable list, which gives me addAll and containsAll directly.

The constructor keeps its condition, its lookup and its result; only the source of the stored name changes, to the constant with the same text. I also comment on getRoles, since it now has a sibling and a reader needs to know which to pick. The class comment gets a sentence on the two forms for the same reason. I do not switch EnableRemoteAuthTask over here. Its own check goes on working because getRoles is unchanged, and moving it can follow separately.

Tests should first pin what must not move: after construction with the pair, getRoles has one entry, OperatorLogicalCopyConf. Then expandedRoles on that mapping yields the two names in order, and so does a mapping given the pair through setRoles. The overlapping case above should yield two names and not three, and an unrelated single role should come back unchanged.

For grantsRole the useful cases are the combined name against a folded mapping, against an unfolded one, and against a mapping with only one of the parts, where the answer is false. A mapping without a roles array should give null from expandedRoles and false from grantsRole. Finally, writing into the returned array and calling expandedRoles again should show that the mapping itself is untouched.

@@ -3,6 +3,9 @@
  * named policy, as a JSON-serializable bean. Each value constructor fills either the single dsRole
  * or the roles array, not both. Both derive the id from the group when one is given, else from the
  * user name. The setters change fields without recomputing the id.
+ * The operator role for both logical configuration and copy services may be held under one combined
+ * name. getRoles returns the names as they are held, while expandedRoles and grantsRole resolve the
+ * combined name into the two roles it stands for.
  */
 package com.ibm.gem.logic.setting.beans;
 
@@ -12,6 +15,10 @@
 import com.ibm.gem.cache.resource.UserAccount.Role;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LDAPAuthenticationMappingBean extends JSONAble
 {
@@ -22,6 +29,18 @@
      */
     private final String PREFIX_USER_GROUP = "USER_GROUP_";
     private final String PREFIX_USER_NAME = "USER_NAME_";
+
+    /**
+     * The single name under which a mapping holds the operator role that covers both logical
+     * configuration and copy services.
+     */
+    private static final String COMBINED_OPERATOR_ROLE = "OperatorLogicalCopyConf";
+    /**
+     * The separate roles that the combined name stands for, in the order in which expandedRoles
+     * reports them.
+     */
+    private static final List<String> COMBINED_OPERATOR_PARTS = Collections.unmodifiableList(
+            Arrays.asList("OperatorLogicalConf", "OperatorCopyServices"));
     
     @JSONSerializable
     private String id;
@@ -74,11 +93,12 @@
         super();
         this.polName = polName;
         this.roles = roles;
+        // The pair is held under its combined name; expandedRoles gives the two names back.
         if (roles.length==2)
         {
             Role role = UserAccount.Role.getGUIRoleForNIUserGroups(roles);
             if (role == UserAccount.Role.logical_and_copy_operator)
-                this.roles = new String[] { "OperatorLogicalCopyConf" };
+                this.roles = new String[] { COMBINED_OPERATOR_ROLE };
         }
         this.userGroup = userGroup;
         this.userName = userName;
@@ -146,6 +166,11 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the roles as this mapping holds them, so the combined operator role appears as the
+     * single entry OperatorLogicalCopyConf when the constructor has folded it. Use expandedRoles
+     * where the separate role names are needed.
+     */
     public String[] getRoles()
     {
         return roles;
@@ -154,6 +179,57 @@
     public void setRoles(String[] roles)
     {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the roles with the combined operator role resolved into the two roles it stands for.
+     * Example: OperatorLogicalCopyConf gives OperatorLogicalConf and OperatorCopyServices. All
+     * other names are passed through, each name is reported once, and the order is that of first
+     * appearance.
+     *
+     * The result is a new array, so changing it does not affect this mapping. It is null when no
+     * roles array is set, as with getRoles; dsRole is not consulted.
+     */
+    public String[] expandedRoles()
+    {
+        if (roles == null)
+        {
+            return null;
+        }
+        // A set, because setRoles may leave the combined name next to one of its own parts.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String role : roles)
+        {
+            if (COMBINED_OPERATOR_ROLE.equals(role))
+            {
+                names.addAll(COMBINED_OPERATOR_PARTS);
+            } else
+            {
+                names.add(role);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether the roles array of this mapping grants the named role, whichever form the
+     * operator roles are held in. The combined name is granted only when both of its parts are.
+     * The answer is false when no roles array is set, even if dsRole is; it says nothing about
+     * dsRole.
+     */
+    public boolean grantsRole(String roleName)
+    {
+        String[] expanded = expandedRoles();
+        if (expanded == null)
+        {
+            return false;
+        }
+        List<String> granted = Arrays.asList(expanded);
+        if (COMBINED_OPERATOR_ROLE.equals(roleName))
+        {
+            return granted.containsAll(COMBINED_OPERATOR_PARTS);
+        }
+        return granted.contains(roleName);
     }
 
     @Override
